When the story timeline misbehaves, nothing explains why. A timeline that stands still may be paused or still loading, a reset silently drops both the current tick and any pause, and several running timers make stories end too early without a trace. We want the log to show when a timer starts or stops, when a story runs out, when the pause or loading state really changes, and what a reset discards. Routine messages should stay out of the log by default and never appear per tick, but overlapping timers deserve a warning. Timeline behaviour must stay the same.

The timeline only advances when the `filter` in `observeTimerEvents()` lets an interval tick through, which requires `pauseState == false` and `isLoaded == true`. If either flag is wrong, the tick is dropped and nothing records it. From outside, a story stuck on loading and a story stuck on pause look identical: the progress simply stops. Both flags are private, so whoever investigates has to attach a debugger to learn which one is responsible.

The setters are just as quiet. `onChangeLoadingState` and `onChangePauseState` overwrite their field and return. I know that `StoryViewerPresenter` passes a value called `isPause` to both of them, so the two flags are easy to mix up when reading the calling code. A message that always prints both flags together settles such a question at once. I only want it when the value actually differs from the stored one, because a presenter probably repeats the same state more than once and repeated messages would hide the real transitions.

`reset()` loses more information than its name suggests. It sets `pauseState` to true, pushes 0 into `timeCounter` and then sets `pauseState` to false, so a timeline that was paused before the call is running afterwards. That may well be what the presenter wants when a new story opens, so I leave it alone, but it should be traceable. I therefore read the old pause flag before it is overwritten, and I read the old tick inside the same `synchronized` block that writes the zero. Reading the tick outside the lock would let an interval tick slip in between, and the message could then name a value that was not the one discarded.

The third blind spot is the number of timers. Each subscription to `observeTimerEvents()` starts its own `Observable.interval`, yet all of them increment the one shared `timeCounter`. With two live subscriptions the counter reaches the limit in about half the time, and only the timer that takes the last step emits the event. Nothing in the present chain reveals this. I count live subscriptions with an `AtomicInteger`, since subscribing and disposing can happen on different threads, and I log a warning as soon as the count exceeds one.

I attach `doOnSubscribe` and `doFinally` directly to the interval, ahead of the `filter`. In that position they follow the lifetime of the timer itself, and `doFinally` runs once whether the timer is disposed or terminates, so the count cannot drift the way it could with separate handlers for each ending. It also leaves the types of the `concatMap` stage untouched. I considered sharing one interval among all subscribers instead, but that would change who receives the advance event, and the purpose here is only to make the situation visible.

For output I choose `java.util.logging`, because it comes with the platform and also works in a plain JVM unit test. Routine messages go out at `FINE`, which default configurations normally suppress, and only the overlap uses `warning`. A small private helper appends the tick, both flags and the timer count to every routine message, so any single line is enough to understand the state. Logging every tick would be the obvious alternative, but it would write up to 500 lines per story and bury the rest, so inside `concatMap` I only log the moment a story runs out.

Take a paused, loaded timeline at tick 120 with one timer, and call `reset()`. Today the counter goes to 0, the pause is cleared and no record remains. With the new code the counter and flag end up the same, and at `FINE` the log normally reads "Timeline reset from tick 120, was paused: true [tick=0/500, paused=false, loaded=true, timers=1]". The suffix is read after the lock is released, so a tick that arrives in that gap can make it show 1 instead of 0. That is acceptable, because the discarded value is captured separately.

As a second example, subscribe twice to `observeTimerEvents()` without disposing the first subscription. Today both intervals run silently. With the new code the second subscription logs "2 timers advance one timeline, stories end too early". Disposing either one brings the count back to 1, and a later replacement subscription warns again only if another timer is still alive. A brief overlap while a view is recreated would also warn, which I consider fair, since both timers really do tick during that time.

A test should attach a `Handler` to the logger at `FINE` and pin down a few things. Setting the pause state to true twice produces one message, and a reset from a paused state reports the old tick and the old flag. Two live subscriptions give exactly one warning, while subscribing, disposing and subscribing again gives none. It should also check that with the logger at its default level the counter values and the advance event come out as before.

@@ -4,6 +4,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -20,12 +23,29 @@
     private var pauseState = false
     private var isLoaded = false
 
+    /**
+     * Number of running timers, more than one makes the timeline run too fast
+     */
+    private val activeTimers = AtomicInteger(0)
+
     private val timeCounter: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
     fun observeTimeline(): Observable<Int> = timeCounter
 
     fun observeTimerEvents(): Observable<Boolean> =
             Observable.interval(PERIOD, TimeUnit.MILLISECONDS)
+                    .doOnSubscribe {
+                        // All timers advance the same counter, so two of them halve the story time.
+                        val timers = activeTimers.incrementAndGet()
+                        if (timers > 1) {
+                            LOGGER.warning("$timers timers advance one timeline, stories end too early")
+                        }
+                        logState("Timer started")
+                    }
+                    .doFinally {
+                        activeTimers.decrementAndGet()
+                        logState("Timer stopped")
+                    }
                     .filter { pauseState == false && isLoaded == true }
                     .concatMap { synchronized(timeCounter) {
                         val next = (timeCounter.value ?: 0) + 1
@@ -33,6 +53,7 @@
                         // one event is emitted to advance the story.
                         if (NEXT_STORY_TICK <= next) {
                             timeCounter.onNext(0)
+                            logState("Story time is over")
                             Observable.just(true)
                         } else {
                             timeCounter.onNext(next)
@@ -41,22 +62,48 @@
                     } }
 
     fun onChangeLoadingState(isLoaded: Boolean) {
+        val changed = this.isLoaded != isLoaded
         this.isLoaded = isLoaded
+        if (changed) {
+            logState("Loading state changed")
+        }
     }
 
     fun onChangePauseState(isPause: Boolean) {
+        val changed = this.pauseState != isPause
         this.pauseState = isPause
+        if (changed) {
+            logState("Pause state changed")
+        }
     }
 
     fun reset() {
+        val wasPaused = pauseState
         // The counter is reset under the same lock as the tick so an interval tick does not count
         // on from the old value in between.
         pauseState = true
-        synchronized(timeCounter) { timeCounter.onNext(0) }
+        val lastTick = synchronized(timeCounter) {
+            val tick = timeCounter.value ?: 0
+            timeCounter.onNext(0)
+            tick
+        }
         pauseState = false
+        logState("Timeline reset from tick $lastTick, was paused: $wasPaused")
+    }
+
+    /**
+     * Logs the message together with the state that decides whether the timeline moves
+     */
+    private fun logState(message: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$message [tick=${timeCounter.value}/$maxTimelineValue, " +
+                    "paused=$pauseState, loaded=$isLoaded, timers=${activeTimers.get()}]")
+        }
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(TimelineLogic::class.java.name)
+
         /**
          * Time in seconds, which appear on Timeline for one element
          */
